Rows in the captain selection list do not always match the list after an update in place. When players are inserted, removed or reordered, the rows that stay keep the background colour of their old position, so two neighbouring rows can end up with the same colour. When several partial updates reach a row together, only the first one is applied, which can leave a stale captain or vice-captain icon. A partial update of an unknown kind changes nothing at all. After every update, each row should show the correct stripe and both correct icons, and an unknown partial update should refresh the whole row.

The adapter has two ways to draw a row. A full bind fills everything, including a background chosen from the holder's `adapterPosition`, where even positions get `row_background_even` and odd positions get `row_background_odd`. A bind with payloads touches only the captain and vice-captain icons. The trouble is that the background depends on position, and a position can change without either bind running.

`setItems` swaps in the new list and then calls `diffResult.dispatchUpdatesTo(this)`. For a kept row whose data is unchanged, RecyclerView only shifts the holder to its new position. It does not rebind it, because from its point of view nothing in the row changed. The stripe is the one thing in the row that did change, and no code tells RecyclerView about it.

A small example shows this. Take rows A, B, C and D at positions 0 to 3, coloured even, odd, even, odd. A player X is inserted at position 1. X gets a full bind and takes the odd colour. B moves to position 2 but keeps its odd colour, so X and B now sit next to each other in the same colour. C and D are wrong as well, and they stay wrong until something happens to rebind them.

The second weakness is in the payload branch of `onBindViewHolder`, which compares only `payloads[0]` with the three markers. RecyclerView collects payloads for a holder until the next layout, so two list updates in quick succession can deliver `UPDATE_CAPTAIN` and `UPDATE_VICE_CAPTAIN` in one bind. With those two payloads, the present code redraws the captain icon and ignores the second payload, so the vice-captain icon keeps its old state.

These two problems have to be solved together. If I repaint stripes through a payload of their own, a row that both shifts and changes captain receives two payloads in one bind. Under the present rule the second of them would be lost, so a stripe payload on its own would only move the defect. Every payload has to count before a new kind is introduced.

The simplest alternative is `notifyDataSetChanged()` after each update, but that throws away the diff and its animations. Another is to notify the whole range without a payload, which would run a full bind with its image loads on every row just to change a colour. A payload that names only the background is much cheaper. The default item animator also reuses the same holder when payloads are present, so the row should not cross-fade.

To find the affected rows I ask the diff itself. `convertNewPositionToOld` gives the old position of each row in the new list, or `NO_POSITION` for a row that has just arrived. A row needs a new stripe exactly when its old and new positions differ in parity. A row that shifts by two places therefore stays untouched, and a new row is skipped because it gets a full bind anyway.

In the example, A maps 0 to 0 and is left alone, and X has no old position. B goes from 1 to 2, C from 2 to 3 and D from 3 to 4, so all three change parity. They are neighbours, so they go out as one call to `notifyItemRangeChanged` with start 2 and count 3. Once those binds run, the five rows are even, odd, even, odd, even. Grouping neighbours matters because one insertion near the top usually flips every kept row below it.

The stripe notifications must come after `dispatchUpdatesTo`. Their positions belong to the new list, and RecyclerView applies notifications in the order in which it receives them. Sent earlier, they would be read against a list that has not yet been inserted into or removed from. The list field is already replaced before dispatching, so a loop over `matchPlayers` at that point runs over the new contents.

For the bind side I translate all payloads into a set of row parts and then bind each part once. `UPDATE_CAPTAIN_AND_VC` adds both icons, and the single markers add one each. A set removes repeats, so two captain updates in one bind still cause one icon load. The payloads `UPDATE_CAPTAIN` and `UPDATE_VICE_CAPTAIN` now give a set with both icons, and each is drawn from the current `matchPlayers` entry, so the order of the payloads does not matter.

A payload that matches no marker needs a decision too. Today it leaves the row as it is, although a payload only exists because somebody reported a change. The safe reading is that something changed and we do not know what, so the row gets the two-argument `onBindViewHolder`. One unknown payload among known ones has the same effect, since a full bind covers the known parts as well. The diff callback probably returns only the three markers or null, so this should be rare in practice.

The background code moves from `bind` into its own holder method, so full and partial binds pick the colour in the same way. The even test is shared with the check that compares old and new positions, which keeps the two from drifting apart. The colours do not change, and position 0 is still an even row. The markers keep their names and meaning, so the code that produces them needs no change, and the captain screen goes on calling `setItems` with its list as it does now.

The edge cases are mild. The first `setItems` on an empty adapter finds only new rows and sends no stripe notification, and an empty new list never enters the loop. Appending players at the end changes no kept position. Rows that are off screen get the right colour when they are next bound. The cost is one pass over the list with a constant-time lookup per row, which is small beside the diff itself.

A test should pin down the notifications with an adapter data observer. Inserting one player at position 1 of four should report the insertion and then a background change for start 2 and count 3, while appending should report no background change. On the bind side, a bind with `UPDATE_CAPTAIN` and `UPDATE_VICE_CAPTAIN` together should refresh both icons. A captain marker combined with a stripe change should refresh the icon and the colour, and an unknown payload should fill the whole row.

@@ -1,8 +1,9 @@
 /*
  * Backs a RecyclerView list of match players in which a captain and a vice-captain are picked.
  * setItems diffs the old list against the new one, swaps the list and then dispatches the changes.
- * A change that carries a payload rebinds only the captain or vice-captain icon, while a full bind
- * fills the whole row. Icon taps go to the listener with the holder's current adapter position.
+ * Kept rows whose background no longer fits their new position are then repainted. A change that
+ * carries payloads rebinds only the row parts that those payloads name, while a full bind fills the
+ * whole row. Icon taps go to the listener with the holder's current adapter position.
  */
 package com.cydeno.fantasyleague.chooseCaptain
 
@@ -29,6 +30,12 @@
      * getItemCount and both bind paths read from this list.
      */
     var matchPlayers: List<PlayerSelectionItem.MatchPlayers> = mutableListOf()
+
+    /**
+     * The parts of a row that can be rebound without filling the whole row.
+     */
+    private enum class RowPart { BACKGROUND, CAPTAIN_ICON, VICE_CAPTAIN_ICON }
+
     override fun getLayoutIdAt(position: Int) = R.layout.item_select_captains
     override fun getVariableId() = BR.item
     override fun setItems(itemList: List<PlayerSelectionItem.MatchPlayers>) {
@@ -40,11 +47,41 @@
         // binds that index matchPlayers at the new positions.
         this.matchPlayers = itemList
         diffResult.dispatchUpdatesTo(this)
+        // Must run after dispatching, because the positions it reports belong to the new list.
+        notifyStripeChanges(diffResult)
     }
 
     override fun getItemCount(): Int {
         return matchPlayers.size
     }
+
+    /**
+     * Requests a new background for each kept row that went from an even position to an odd one or
+     * back. Neighbouring rows share one range notification.
+     */
+    private fun notifyStripeChanges(diffResult: DiffUtil.DiffResult) {
+        var position = 0
+        while (position < matchPlayers.size) {
+            val start = position
+            while (position < matchPlayers.size && hasStripeChanged(diffResult, position)) {
+                position++
+            }
+            if (position > start) {
+                notifyItemRangeChanged(start, position - start, RowPart.BACKGROUND)
+            }
+            // The row at this position keeps its stripe, or the list has ended.
+            position++
+        }
+    }
+
+    private fun hasStripeChanged(diffResult: DiffUtil.DiffResult, position: Int): Boolean {
+        val oldPosition = diffResult.convertNewPositionToOld(position)
+        // A new row has no old position and gets a full bind anyway.
+        return oldPosition != DiffUtil.DiffResult.NO_POSITION &&
+            isEvenRow(oldPosition) != isEvenRow(position)
+    }
+
+    private fun isEvenRow(position: Int) = position % 2 == 0
 
     override fun onBindViewHolder(
         holder: BaseDataBindingRecyclerViewAdapter.BaseViewHolder<*>,
@@ -52,16 +89,13 @@
         payloads: MutableList<Any>
     ) {
         val matchPlayer = matchPlayers[position]
-        // Partial rebind: only refresh the captain / vice-captain icons
+        // Partial rebind: only refresh the row parts that the payloads name
         if (holder is SelectCaptainsViewHolder && payloads.isNotEmpty()) {
-            val target = holder as SelectCaptainsViewHolder
-            // Only the first payload is inspected. A payload that matches none of the three
-            // markers leaves the row unchanged.
-            if (payloads[0] == UPDATE_CAPTAIN) target.bindCaptainIcon(matchPlayer)
-            else if (payloads[0] == UPDATE_VICE_CAPTAIN) target.bindViceCaptainIcon(matchPlayer)
-            else if (payloads[0] == UPDATE_CAPTAIN_AND_VC) {
-                target.bindCaptainIcon(matchPlayer)
-                target.bindViceCaptainIcon(matchPlayer)
+            val parts = getChangedParts(payloads)
+            if (parts == null) {
+                onBindViewHolder(holder, position)
+            } else {
+                bindParts(holder, matchPlayer, parts)
             }
         } else {
             // Empty payloads or another holder type go to the base class; with RecyclerView's
@@ -79,6 +113,37 @@
         if (holder is SelectCaptainsViewHolder) {
             holder.bind(data)
         }
+    }
+
+    /**
+     * Collects the row parts named by all payloads, since RecyclerView can merge several changes
+     * into one bind. Returns null if a payload is unknown, in which case the whole row must be bound.
+     */
+    private fun getChangedParts(payloads: List<Any>): Set<RowPart>? {
+        val parts = mutableSetOf<RowPart>()
+        for (payload in payloads) {
+            when (payload) {
+                UPDATE_CAPTAIN -> parts.add(RowPart.CAPTAIN_ICON)
+                UPDATE_VICE_CAPTAIN -> parts.add(RowPart.VICE_CAPTAIN_ICON)
+                UPDATE_CAPTAIN_AND_VC -> {
+                    parts.add(RowPart.CAPTAIN_ICON)
+                    parts.add(RowPart.VICE_CAPTAIN_ICON)
+                }
+                RowPart.BACKGROUND -> parts.add(RowPart.BACKGROUND)
+                else -> return null
+            }
+        }
+        return parts
+    }
+
+    private fun bindParts(
+        holder: SelectCaptainsViewHolder,
+        matchPlayer: PlayerSelectionItem.MatchPlayers,
+        parts: Set<RowPart>
+    ) {
+        if (RowPart.BACKGROUND in parts) holder.bindRowBackground()
+        if (RowPart.CAPTAIN_ICON in parts) holder.bindCaptainIcon(matchPlayer)
+        if (RowPart.VICE_CAPTAIN_ICON in parts) holder.bindViceCaptainIcon(matchPlayer)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder<PlayerSelectionItem.MatchPlayers> {
@@ -101,13 +166,7 @@
         }
 
         fun bind(data: PlayerSelectionItem.MatchPlayers) {
-            // Rows alternate backgrounds by position: 0, 2 and 4 get the even color, 1 and 3 the
-            // odd one.
-            if (this.adapterPosition % 2 == 0) {
-                mBinding.root.background = com.velvonix.tictokgame.core.R.color.row_background_even.getDrawableCompat()
-            } else {
-                mBinding.root.background = com.velvonix.tictokgame.core.R.color.row_background_odd.getDrawableCompat()
-            }
+            bindRowBackground()
             mBinding.roleNameText.text = data.playerName
             val imgPlayer = data.photo
             // A null or empty URL skips the image load and shows the placeholder in place of a reused row's photo.
@@ -144,6 +203,16 @@
             bindViceCaptainIcon(data)
         }
 
+        fun bindRowBackground() {
+            // Rows alternate backgrounds by position: 0, 2 and 4 get the even color, 1 and 3 the
+            // odd one.
+            if (isEvenRow(this.adapterPosition)) {
+                mBinding.root.background = com.velvonix.tictokgame.core.R.color.row_background_even.getDrawableCompat()
+            } else {
+                mBinding.root.background = com.velvonix.tictokgame.core.R.color.row_background_odd.getDrawableCompat()
+            }
+        }
+
         fun bindCaptainIcon(matchPlayers: PlayerSelectionItem.MatchPlayers) {
             if (matchPlayers.isCaptain) {
                 mBinding.captainIcon.loadDrawableRes(R.drawable.ic_captain_selected)
